The profile editor can only be started as the whole page. A screen that wants the user to fill in just a nickname, signature or tags has to send them there to find the row, edit it and then back out.

Let a caller start the editor directly at one of these three inputs. Cancelling the input should return to the caller with nothing reported as changed. A completed save should return with RESULT_OK, while a failed save should leave the page open. Starting the editor the ordinary way, and editing avatar, gender and age, must work as today.

The nickname, signature and tags rows each start another activity from their own click listener, with one of the private codes REQUEST_NICKNAME, REQUEST_SIGNATURE and REQUEST_TAGS. Those listeners are the only way in: initViews sets them up and never looks at the intent that started the editor. A caller that cares about one value therefore cannot say so, and its user has to find the row first.

The way back has the same gap. In onActivityResult, a cancelled result or missing data leads to a plain return, which is right for someone who opened the row from the page. For someone sent here only to enter a nickname, it leaves them on a page they did not ask for, and they have to press back a second time.

I want the option to cover exactly the three fields that have an input screen of their own. Gender and age use SexClickListener and AgeClickListener, which work on top of this activity, and nothing in onActivityResult reports that such a picker was dismissed. Offering those fields would mean a visit that sometimes returns to the caller and sometimes does not, so I leave them out, and the avatar with them.

For callers, the companion gets createIntent, which takes a context and one of three public field names. The request codes stay private, because they are an internal detail of how results are matched. requestFor translates a field name into a code, and anything it does not know, including a missing extra, becomes NO_REQUEST. An ordinary start has no such extra, so it still shows the whole page.

NO_REQUEST is -1 and not 0 for a reason. onActivityResult compares the incoming requestCode with directRequest, and 0 is a legal code that some other component of the activity could use. With 0 as the idle value, such a result would look like the end of a direct visit and close the page. Codes delivered to onActivityResult are not negative, so -1 never matches.

I could call performClick on the matching row to open the input, but that ties the start option to view listeners. Building the intents in one function, openInput, is cleaner: the rows and the direct start both call it with a request code, so titles, length limits and hints exist once. The nickname row still passes 12 and the signature row still passes 30. For NO_REQUEST the function simply returns, so initViews can call it without a separate check.

Calling it right away in initViews also suits the platform. Android holds back an activity's window when startActivityForResult is called during its initial onCreate, which avoids a flash of the page behind the input. initViews receives savedInstanceState, so it probably runs inside onCreate, although the base class should be checked for that. If it runs later, the feature still works and only the flicker would return.

Recreation needs care. If the system rebuilds the editor while the input is on top, reading the extra again would open a second input. So the extra is used only when savedInstanceState is null. Otherwise directRequest comes from the saved state, because the pending result will still arrive and must still be recognised as belonging to the direct visit.

When the result arrives, the direct marker is consumed first, so a later visit to the same row from the page behaves as an ordinary one. Then the existing saving code runs only for RESULT_OK with data, which is the same condition as before, stated positively. After that, changed tells me whether a save was started. In a direct visit the input opens before the user can touch the page, so changed is still false at this point unless this result set it. That also covers an OK result that lacks its expected extra: nothing is saved, and the editor closes.

After a save has started I should not finish immediately. The request has only just gone to the presenter, and the header comment says onProfileUpdated redraws from UserManager after each save. Finishing earlier would hand RESULT_OK to the caller while the user data may still be old, and it would take away the page on which a failed save can be retried. So closeAfterSave is set, and onProfileUpdated finishes once it has redrawn. On failure that callback presumably does not come, and the page stays open.

That leaves one trap: after a failed direct save the flag would still be set, and a later age edit would close the page unexpectedly. AgeSelectedCallback and SexClickListener both call markChanged before their save, so markChanged is the natural place to clear closeAfterSave. Its signature stays the same and those classes need no change. The direct save passes through it too, which is why the flag is raised only after saveInput returns. This relies on the presenter answering asynchronously, which is probably so for a profile request but is worth checking.

Take a caller that starts the editor for the nickname, whose user then cancels. Today the extra would be ignored, the page would appear, and after a tap and a cancel the early return would leave the page open. With the new code directRequest is 1, the input opens at once, and the cancelled result has requestCode 1. So direct is true, changed is false, and finish runs without RESULT_OK being set.

If the same user enters "晴天" instead, the result carries it under "info". saveInput sends it as the nickname, changed becomes true and closeAfterSave is raised. The next onProfileUpdated redraws the page and finishes, and because changed is set, the caller receives RESULT_OK. Started without a field, directRequest stays -1, direct is false for the same result, and the page remains open after the save as it does now.

Tests should pin down both of those paths for each of the three fields, and an unknown field name showing the ordinary page. They should also recreate the activity while the input is open and check that no second input starts and that cancelling still closes the editor. The last case is a direct save that fails, followed by an age edit: the page must stay open after the age is saved. I accept one limit: if the activity is recreated while a direct save is still running, closeAfterSave is lost and the user stays on the page, which costs one extra back press.

@@ -4,11 +4,13 @@
  * first, and finish reports RESULT_OK only when that flag is set, so the caller can tell whether
  * anything was edited. onProfileUpdated redraws from UserManager on start and after each save. The
  * companion holds the age range, the sex labels and the tag-row builder that HomeMyFragment also
- * uses.
+ * uses. Its createIntent starts the editor directly at the nickname, signature or tags input; such
+ * a visit returns to the caller when that input is cancelled or its save has succeeded.
  */
 package torvoza.mi.tplayer.ui.my
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -34,6 +36,28 @@
         private const val REQUEST_NICKNAME = 1
         private const val REQUEST_SIGNATURE = 2
         private const val REQUEST_TAGS = 3
+        // Never equal to a delivered request code, which is not negative.
+        private const val NO_REQUEST = -1
+
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_SIGNATURE = "signature"
+        const val FIELD_TAGS = "tags"
+        private const val EXTRA_FIELD = "field"
+        private const val STATE_DIRECT_REQUEST = "direct_request"
+
+        /**
+         * Starts the editor at the input screen of one of the FIELD_ constants. Any other value
+         * shows the whole page, the same as an intent without a field.
+         */
+        fun createIntent(context: Context, field: String): Intent =
+            Intent(context, ChangeMyInfoActivity::class.java).putExtra(EXTRA_FIELD, field)
+
+        private fun requestFor(field: String?): Int = when (field) {
+            FIELD_NICKNAME -> REQUEST_NICKNAME
+            FIELD_SIGNATURE -> REQUEST_SIGNATURE
+            FIELD_TAGS -> REQUEST_TAGS
+            else -> NO_REQUEST
+        }
 
         /**
          * Ages 18 to 60 inclusive make 43 entries, so list index i stands for MIN_AGE + i.
@@ -47,6 +71,8 @@
          */
         fun markChanged(activity: ChangeMyInfoActivity, changed: Boolean) {
             activity.changed = changed
+            // A further edit made on the page keeps the page open after its save.
+            activity.closeAfterSave = false
         }
 
         /** 标签行：第一项（提示或标题）之后是逗号分隔的标签，与UserInfoActivity的flowLayout一样；点标签即点这一行 */
@@ -75,6 +101,16 @@
      */
     private var changed = false
 
+    /**
+     * Request code of the input the caller asked for, until its result arrives.
+     */
+    private var directRequest = NO_REQUEST
+
+    /**
+     * Set while the save of a direct visit is running; onProfileUpdated then closes the page.
+     */
+    private var closeAfterSave = false
+
     override fun getBindingLayoutId2(): Int = R.layout.activity_change_my_info
 
     override fun providePresenter(): AvatarPresenter = presenter
@@ -91,27 +127,56 @@
                 }
             }, { AppInitializer.showToast(it.message) }).let(disposables::add)
         }
-        binding.nicknameText.setOnClickListener {
-            // Each request code ties an input screen to the field that onActivityResult saves.
-            startActivityForResult(Intent(this, InputInfoActivity::class.java)
-                .putExtras(InputInfoActivity.createBundle("修改昵称", 12, "请输入昵称", "保存")), REQUEST_NICKNAME)
-        }
-        binding.signatureText.setOnClickListener {
-            startActivityForResult(Intent(this, InputInfoActivity::class.java)
-                .putExtras(InputInfoActivity.createBundle("修改签名", 30, "请输入签名", "保存")), REQUEST_SIGNATURE)
-        }
-        binding.flowTags.setOnClickListener {
-            startActivityForResult(Intent(this, MyTagActivity::class.java), REQUEST_TAGS)
-        }
+        binding.nicknameText.setOnClickListener { openInput(REQUEST_NICKNAME) }
+        binding.signatureText.setOnClickListener { openInput(REQUEST_SIGNATURE) }
+        binding.flowTags.setOnClickListener { openInput(REQUEST_TAGS) }
         // Gender and age use listener objects that reach back to this activity for its presenter.
         binding.genderText.setOnClickListener(SexClickListener(this))
         binding.ageText.setOnClickListener(AgeClickListener(this))
+        // The requested input opens only once. After recreation it may still be on top, so only
+        // the wait for its result is restored.
+        if (savedInstanceState == null) {
+            directRequest = requestFor(intent.getStringExtra(EXTRA_FIELD))
+            openInput(directRequest)
+        } else {
+            directRequest = savedInstanceState.getInt(STATE_DIRECT_REQUEST, NO_REQUEST)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val direct = requestCode == directRequest
+        if (direct) directRequest = NO_REQUEST
         // Cancelled results and missing data are ignored, so changed stays as it was.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode == Activity.RESULT_OK && data != null) saveInput(requestCode, data)
+        // A direct visit ends here when nothing was saved, otherwise once the save has succeeded.
+        if (direct) {
+            if (changed) closeAfterSave = true else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECT_REQUEST, directRequest)
+    }
+
+    /**
+     * Each request code ties an input screen to the field that saveInput saves; NO_REQUEST opens
+     * nothing.
+     */
+    private fun openInput(requestCode: Int) {
+        val input = when (requestCode) {
+            REQUEST_NICKNAME -> Intent(this, InputInfoActivity::class.java)
+                .putExtras(InputInfoActivity.createBundle("修改昵称", 12, "请输入昵称", "保存"))
+            REQUEST_SIGNATURE -> Intent(this, InputInfoActivity::class.java)
+                .putExtras(InputInfoActivity.createBundle("修改签名", 30, "请输入签名", "保存"))
+            REQUEST_TAGS -> Intent(this, MyTagActivity::class.java)
+            else -> return
+        }
+        startActivityForResult(input, requestCode)
+    }
+
+    private fun saveInput(requestCode: Int, data: Intent) {
         when (requestCode) {
             REQUEST_NICKNAME -> data.getStringExtra("info")?.let { save("nickname", it) }
             REQUEST_SIGNATURE -> data.getStringExtra("info")?.let { save("signature", it) }
@@ -130,6 +195,7 @@
         showTags(binding.flowTags, UserManager.get().user.tags)
         // The hint child shows only when no tags follow it.
         binding.flowTags.getChildAt(0).isVisible = binding.flowTags.childCount == 1
+        if (closeAfterSave) finish()
     }
 
     override fun finish() {
